The login form tells people to enter an e-mail address, but it accepts names that cannot be one. Anything with more than one '@' can slip through, even when the name also starts or ends with '@', which is refused on its own. Such names should be turned away on the spot with the existing format message, while ordinary addresses are accepted as before.

DetectionAccount walks the characters of the name and stores in mailPosition the index of any '@' that is neither first nor last. Afterwards it only asks whether mailPosition is still -1. So the loop answers whether at least one '@' sits somewhere inside the name, which is weaker than what an address needs. An '@' at either end is merely skipped, not held against the name, and a second inner '@' just overwrites the index of the first.

Take "a@b@c", five characters long. At index 1 mailPosition becomes 1, at index 3 it becomes 3, and since that is not -1 the name passes. "@a@b" is worse, because it defeats the rule the loop is meant to apply: index 0 is skipped, index 2 is stored, and the name passes although "@ab" is refused. "a@b@" gets through the same way with 1 stored. A name like this probably goes on to the server and comes back as a failed login, which says nothing about the typing mistake.

I want the loop to record every '@' and count them, and the condition after it to judge the result: refuse unless the count is exactly one and the position is neither 0 nor the last index. With that, "a@b@c" ends with a count of 2 and is refused, as are "@a@b" and "a@b@". "a@b" ends with a count of 1 and position 1, where the last index is 2, so it still passes. A name without any '@' has a count of 0 and is refused as today, and a lone "@" is refused because its position is 0. The refusal goes through the branch that already shows the format toast and returns false, so no new text is needed.

A full address pattern would be the obvious alternative, but it would go well beyond the present rule. It would probably refuse short names such as "a@b", which the form takes now, and could lock out people whose accounts work. Counting closes the actual hole and leaves every name with a single inner '@' alone. I also leave spaces inside the name as they are, since trimming would alter what is sent and not just what is refused. The comment at the top of the method says the name contains an '@' that is neither first nor last, so it has to say exactly one.

The one risk is an account that already has two '@' in its name, since it could no longer log in from here. RegisterActivity hands its mail text over through RecoverName, so whether registration allows such names still has to be checked. A test should pin down "a@b" as accepted, "a@b@c", "@a@b" and "a@b@" as newly refused, and "@ab", "ab@" and "ab" as still refused, each with a valid password so that only the name decides.

@@ -213,9 +213,9 @@
 	 */
 	public boolean DetectionAccount() {
 
-		// Returns true only when the name is 1–20 characters and contains an '@' that is neither
-		// first nor last, and the password is 1–20 characters. The first check that fails shows
-		// its own long toast and returns false.
+		// Returns true only when the name is 1–20 characters and contains exactly one '@', which
+		// is neither first nor last, and the password is 1–20 characters. The first check that
+		// fails shows its own long toast and returns false.
 		AccountName = mInput_name.getText().toString();
 		AccountPassword = mInput_password.getText().toString();
 
@@ -231,20 +231,20 @@
 				return false;
 			}
 
-			// Keeps the last '@' that is neither the first nor the last character. For "a@b", i=1
-			// and length−1=2, so mailPosition becomes 1 and the name passes. "@ab" and "ab@" leave
-			// it at −1 and are rejected.
+			// Counts every '@' and remembers where the last one is. The name passes only with a
+			// single '@' that is neither the first nor the last character. "a@b" has one at
+			// position 1 and passes. "@ab" and "ab@" have it at an end, "a@b@c" and "@a@b" have
+			// two, so all of these are rejected.
 			int mailPosition = -1;
+			int mailCount = 0;
 			for (int i = 0; i < nameChars.length; i++) {
 				if (nameChars[i] == '@') {
-					if (i != 0) {
-						if (i != nameChars.length - 1) {
-							mailPosition = i;
-						}
-					}
+					mailPosition = i;
+					mailCount++;
 				}
 			}
-			if (mailPosition == -1) {
+			if (mailCount != 1 || mailPosition == 0
+					|| mailPosition == nameChars.length - 1) {
 				Toast.makeText(getApplicationContext(), "账号格式错误，请输入邮箱",
 						Toast.LENGTH_LONG).show();
 				return false;
